When a marathon gift box asks for a buff that can still finish inside the 48-hour marathon window, only the first candidate is checked. If it would run too long, the next one in the list is handed out unchecked, even when it is too long as well and a shorter buff further on would fit. Players then get a buff that overruns the marathon.

In that mode, give the first buff in rotation order that still fits. If none fits, keep giving the next buff in the rotation, as happens now. Plain index-based picking must not change.

The weakness sits in pickBuff. It takes the marathon buff index from the game controller, clamps a negative value to 0 and wraps it by the size of the box's marathon buff list. Without the recursive flag that is the answer. With the flag, it looks at the buff it has landed on and asks whether its duration would run past the 48-hour window. If so, it moves on by one place and wraps again.

What it never does is ask the same question about the buff it moves to. The name recursive suggests a search that keeps going, and the comment about moving on to the next buff reads the same way, but the code makes one hop and returns whatever is there. The result is right only if the following buff happens to be short enough, which depends on the time left as well as on how the settings order the list.

An example makes it concrete. Suppose the list holds three buffs lasting 24, 20 and 6 hours, the index is 0, the marathon buff time is 1000000 and the current time is 1108000, which is 30 hours in. The window ends at 1172800. The 24-hour buff needs to start by 1086400, so it is rejected. The present code then returns the 20-hour buff, although that one had to start by 1100800 and is also too late.

The 6-hour buff could start as late as 1151200, so it fits comfortably and is the sensible answer. With the new lines the search rejects the first two by the same comparison and returns the third. That is exactly the kind of case where the two versions differ: the starting buff is too long, the one after it is too long, and something later in the rotation still fits.

I want one search that starts at the wrapped index and visits every list position at most once. A bounded loop over offsets from 0 up to the list size does this without any risk of spinning forever when nothing fits. I could make pickBuff call itself, given the flag's name, but the starting index comes from the game controller each time, so a self-call would need another parameter and its own stopping rule. A loop is plainer.

Then there is the case where nothing fits. Take the same list at 47 hours, with a current time of 1169200. Even the 6-hour buff had to start by 1151200. Today the answer is the buff at position 1, because the code hops once regardless. I keep that answer: when the search comes back empty, the index moves one step and wraps. Returning null would be more honest in a sense, but callers receive a buff id today and probably use it straight away.

Falling back to the shortest buff is another possibility, and it would overrun the least. I decide against it because it changes the answer in a situation where no choice is correct, and it brings in a ranking that the present code has no notion of. Keeping the next buff in the rotation means the only visible difference is that a fitting buff is found when one exists.

The window test itself has to keep its exact boundary. The present condition moves on when the buff time plus 48 hours minus the duration is strictly less than the current time, so a buff whose latest start equals the current time is accepted. I phrase the helper positively, as whether the buff fits, so the comparison becomes greater than or equal. I also leave the arithmetic as one expression, so that no assumption about the duration's numeric type slips in through a local variable.

The 48 hours appear as a bare product in the middle of that condition. Since the rule now gets a method of its own, I give the length a named constant next to the fields, still in seconds and with the same value. It stays private, because nothing suggests that the window is meant to be configured, and making it a setting would be a different piece of work.

Clamping and wrapping is needed in three places, once for the controller's index, once for each step of the search and once for the fallback hop, so it gets a small helper as well. For the hop the clamp has no effect, since the index is already at least 0, which is also true of the second clamp in the present code. Index 4 with three buffs still gives position 1, and a negative index still gives position 0.

The present method looks up the marathon buff list several times, and the search would multiply that if I kept the pattern. I read it once at the top and hand the same list to the helpers, which also guarantees that the size and the elements belong together. The need for a non-empty list remains: the size is still the divisor, so an empty list fails at the same step as before, and the method's comment should go on saying so.

Some cases come out unchanged by construction. When the starting buff fits, offset 0 wins and the answer is the same as today. With a single buff, the search either accepts it or the fallback wraps back to it. With two buffs, the second is returned whenever the first is too long, whether or not it fits. Only lists of three or more can give a new result, and only with recursive set.

Who asks for the recursive mode matters for the effect. GiftBoxItem checks whether a box's type is marathon, so the calls probably come from there. The part that still has to be checked is whatever advances the controller's marathon buff index. If it assumes that at most one buff is skipped, the following pick could repeat a buff. The index itself is only read here, so that bookkeeping stays where it is.

A test should pin down the 24, 20 and 6 hour example at 30 hours, expecting the last buff, and at 47 hours, expecting the middle one. It should also start from the last position with that buff too long, to show that the search wraps to the front, and check the boundary where the latest start equals the current time. One more case with recursive off should confirm that durations play no part. The method's own comment describes the single step and the file's opening comment mentions only the marathon buff index and time, so both need to describe the search instead.

@@ -2,7 +2,8 @@
  * Keeps the player's gift boxes by id, saves and restores them as nested maps, and fires
  * "NotificationGiftBoxChanged" when they change. Box settings come from the "gift_box" settings
  * section. A box's "marathon_buffs" list feeds pickBuff, which chooses a buff from the game
- * controller's marathon buff index and time. A "NotifyBuffComplete" listener removes in-use
+ * controller's marathon buff index and, on request, searches on from there for a buff that can
+ * still finish inside the 48-hour marathon window. A "NotifyBuffComplete" listener removes in-use
  * marathon boxes whose current buff matches the completed one. The constructor reads the user
  * profile from ServiceLocator, so the profile must already exist.
  */
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class GiftBoxManager {
+
+    // Length of the marathon window in seconds, counted from the game controller's marathon buff
+    // time.
+    private static final int MARATHON_WINDOW = 48 * 3600;
 
     private HashMap<String, GiftBoxItem> boxes;
     private BuffManager buffManager;
@@ -147,6 +152,39 @@
         return buffs != null && !buffs.isEmpty();
     }
 
+    /**
+     * Clamps a negative index to 0 and wraps it by count, which must not be 0.
+     */
+    private static int wrapBuffIndex(int index, int count) {
+        if (index < 0)
+            index = 0;
+
+        return index % count;
+    }
+
+    /**
+     * Tells whether a buff started now would end before the marathon window closes. Ending exactly
+     * when the window closes still counts as fitting.
+     */
+    private static boolean fitsMarathonWindow(String buffId, int buffTime) {
+        return (buffTime + MARATHON_WINDOW - ServiceLocator.getUserProfile().getBuffManager().getBuffDuration(buffId)) >= GameTimer.getCurrentTime();
+    }
+
+    /**
+     * Walks the list once in rotation order, beginning at startIndex, and gives the index of the
+     * first buff that fits the marathon window, or -1 when none does.
+     */
+    private static int findFittingBuff(ArrayList<String> buffs, int startIndex, int buffTime) {
+        for (int offset = 0; offset < buffs.size(); offset++) {
+            int index = wrapBuffIndex(startIndex + offset, buffs.size());
+            if (fitsMarathonWindow(buffs.get(index), buffTime)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public static String getBoxType(String boxId) {
         HashMap<String, Object> data = getBoxData(boxId);
         return (String) data.get("type");
@@ -161,37 +199,31 @@
 
     /**
      * Needs a non-empty marathon buff list, since its size is the divisor. A negative index is
-     * clamped to 0 and then wrapped by the list size; with three buffs, index 4 picks buff 1. With
-     * recursive set, the index can move one step further and wrap, so 2 becomes 0.
+     * clamped to 0 and then wrapped by the list size; with three buffs, index 4 picks buff 1.
+     *
+     * With recursive set, that buff is only the starting point: the first buff from there on, in
+     * rotation order, that can still finish inside the marathon window is picked. The search wraps,
+     * so 0 follows 2. When no buff fits, the one right after the starting point is picked.
      */
     public String pickBuff(String boxId, boolean recursive) {
-
-        int index = 0;
+        ArrayList<String> buffs = getMarathonBuffs(boxId);
 
         int buffTime = ServiceLocator.getGameController().getMarathonBuffTime();
         int buffIndex = ServiceLocator.getGameController().getMarathonBuffIndex();
 
-        if (buffIndex < 0)
-            buffIndex = 0;
-
-        index = buffIndex % getMarathonBuffs(boxId).size();
-
-        if ((recursive))
-        {
-            String buffId = getMarathonBuffs(boxId).get(index);
-
-            // move on to the next buff if this one would run past the 48-hour window
-            if ((buffTime + 48 * 3600 -ServiceLocator.getUserProfile().getBuffManager().getBuffDuration(buffId)) < GameTimer.getCurrentTime())
-            {
-                index++;
-
-                if (index < 0)
-                    index = 0;
-
-                index = index % getMarathonBuffs(boxId).size();
+        int index = wrapBuffIndex(buffIndex, buffs.size());
+
+        if (recursive) {
+            int fittingIndex = findFittingBuff(buffs, index, buffTime);
+
+            if (fittingIndex >= 0) {
+                index = fittingIndex;
+            } else {
+                // every buff would run past the window, so just take the next one in the rotation
+                index = wrapBuffIndex(index + 1, buffs.size());
             }
         }
 
-        return getMarathonBuffs(boxId).get(index);
+        return buffs.get(index);
     }
 }
